The footnote link processor takes every footnote link it meets, because it looks only at the element's namespace and local name. An instance may sort its footnotes into several link roles, such as published notes and review remarks, and an application that wants only one group has to load them all and sort them out afterwards.

Let code that holds the processor state which link roles it wants, read that choice back and lift it again. Links with other roles, or with none, should then be left alone. An empty choice means no footnote links at all. Without a choice, everything must behave as it does today.

Two tests in this class decide whether an extended link belongs to the processor. One asks whether extLk lies in the linkbase namespace and has the footnoteLink local name. The other asks the same of nsURI and locName, after making sure neither is null. Nothing else about the link counts, and the header comment says as much: namespace plus local name. So the role of the link, the attribute an author uses to group footnotes, has no influence on what is taken.

The need follows from that. Say an instance has one footnoteLink whose xlink:role is urn:notes:published and another whose role is urn:notes:review. Under the present lines both tests answer true for both elements, since the namespace and the name are the same. An application that wants only the published notes gets the review remarks as well and has to separate them itself. With the accepted roles set to urn:notes:published alone, the first link still gives true in both tests and the second gives false in both.

I put the choice in the processor because this is where a link is recognised as a footnote link at all. Filtering the root links after they exist would be the alternative, but then the unwanted links have already been built, and anyone who walks the list needs to know which ones to skip. Turning the link down at recognition is smaller and says what it means: for this processor, such a link is not a target.

Both tests have to follow the same rule. If only one of them looked at the role, a link could be claimed by the processor and then not treated as a target, or the other way round. I therefore want one private helper, hasAcceptedLinkRole, called as the last condition of each test. Being last matters a little too: the role is looked up only for something already known to be a footnoteLink in the right namespace, and the null tests on nsURI and locName still run before everything else.

The default has to be harmless. The field acceptedLinkRoles starts as null, and the helper returns true at once in that case, before it looks at the node. With no choice made, each test is the old condition and true, which gives the old answer for every input. InstanceProcessor keeps a FootnoteRelationLinkProcessor in a private field and constructs it itself; the constructor is not touched, so that code compiles and gets what it gets today.

Null and an empty array need distinct meanings, and I want them written down in the Javadoc. Null lifts the restriction. An empty array accepts no role, so no footnote link is taken, which is a reasonable request from an application that has no interest in footnotes. Reading empty as "everything" would be a trap for a caller whose list of wanted roles happens to come out empty. The getter returns null in the unrestricted state, so the two cases can be told apart when reading back as well.

A link without the role attribute needs a decision. getAttributeNS returns an empty string for a missing attribute, and that is not among the roles a caller would normally name, so such a link is left out while a restriction is in force. That seems right: it does not have the role that was asked for. The helper takes a Node, because nd is only known as a Node in the second test, and it checks for Element before the cast. The attribute is read through the XLink namespace and not by a prefixed name, so a document that binds another prefix works the same. Roles are compared exactly, with no trimming or case folding, as one expects of URIs used as identifiers.

For the interface I use a String array in both directions, copied into a LinkedHashSet on the way in and into a fresh array on the way out. The copies mean that a caller who later changes its own array does not alter the processor's choice, and the linked set hands the roles back in the order they were given, less any duplicates. I keep the collection raw, since that is probably the language level the code is written for.

Two things outside this class still have to be checked. Since InstanceProcessor holds its instance privately, it will probably need a small pass-through before applications can reach the setting from there; code that constructs the processor directly can use it at once. I also need to confirm what the base class does with a link that is not a target, particularly when an instance is written back. I expect it leaves the element alone, but that is an inference.

A test should pin down the two-role example through the declaration check: both links accepted with no choice, one accepted with urn:notes:published, none with an empty array, both again after passing null. It should also cover a footnoteLink without a role under a restriction, a document using an unusual XLink prefix, and an element named footnoteLink in a foreign namespace that carries an accepted role, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Plugs footnote links into the instance relation-link processing of its base class. Extended
- * links are recognised by the linkbase namespace plus the footnoteLink local name. Root links are
+ * links are recognised by the linkbase namespace plus the footnoteLink local name, and can be
+ * narrowed down to a chosen set of link roles. Root links are
  * created, listed, added and removed through the instance's footnote-specific methods. Arcrole
  * types are those declared as used on footnoteArc. The linked-element check is empty, and
  * getLinkType supplies the code that isIgnorableArc compares arcroles against.
@@ -23,6 +24,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.impl.TaxonomySetImpl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.ArcroleType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +41,11 @@
 public final class FootnoteRelationLinkProcessor
   extends InstanceRelationLinkProcessor {
 
+  private static final String XLINK_NS_URI = "http://www.w3.org/1999/xlink";
+
+  // The link roles to process, or null when footnote links of every role are processed.
+  private Set acceptedLinkRoles = null;
+
   /**
    * Constructs a new processor object.
    */
@@ -53,7 +61,8 @@
     // Both the namespace and the local name must match, so a footnoteLink element in another
     // namespace is not a target.
     return XBRLStringManager.isXbrlLinkbaseNsURI(extLk.getNamespaceURI()) && 
-           XBRLStringManager.isLocalNameFootnoteLink(extLk.getLocalName());
+           XBRLStringManager.isLocalNameFootnoteLink(extLk.getLocalName()) &&
+           hasAcceptedLinkRole(extLk);
   }
 
   public boolean canProcess(String elementName, String xbrlTypeName, String xbrlRoleName) {
@@ -70,7 +79,24 @@
     // example on nodes built without namespace support. Such a node yields false.
     return (nsURI!=null && locName!=null && 
       XBRLStringManager.isLocalNameFootnoteLink(locName) &&
-      XBRLStringManager.isXbrlLinkbaseNsURI(nsURI));
+      XBRLStringManager.isXbrlLinkbaseNsURI(nsURI) &&
+      hasAcceptedLinkRole(nd));
+  }
+
+  /**
+   * Checks the role of a footnote link against the accepted link roles.
+   *
+   * @param extLkNd The node of the extended link.
+   * @return True if the roles are not restricted or the link has one of the accepted roles.
+   */
+  private boolean hasAcceptedLinkRole(Node extLkNd) {
+    if (acceptedLinkRoles == null) {
+      return true;
+    }
+    // getAttributeNS returns an empty string for a missing attribute, so a link without a role
+    // does not match any role URI.
+    return extLkNd instanceof Element &&
+      acceptedLinkRoles.contains(((Element)extLkNd).getAttributeNS(XLINK_NS_URI, "role"));
   }
 
   /**
@@ -142,6 +168,33 @@
     }
   }
 
+  /**
+   * Restricts this processor to footnote links that have one of the given link roles.
+   * Footnote links with another role, or without a role, are then not processed.
+   *
+   * @param linkRoles The role URIs to accept. An empty array accepts no footnote link,
+   *                  and null lifts the restriction.
+   */
+  public void setAcceptedLinkRoles(String[] linkRoles) {
+    if (linkRoles == null) {
+      acceptedLinkRoles = null;
+    } else {
+      acceptedLinkRoles = new LinkedHashSet(Arrays.asList(linkRoles));
+    }
+  }
+
+  /**
+   * Gets the link roles this processor is restricted to.
+   *
+   * @return The accepted role URIs, or null if footnote links of every role are processed.
+   */
+  public String[] getAcceptedLinkRoles() {
+    if (acceptedLinkRoles == null) {
+      return null;
+    }
+    return (String[])acceptedLinkRoles.toArray(new String[acceptedLinkRoles.size()]);
+  }
+
   public String getName() {
     return "footnote";
   }
